When the off-line cashier test fails, it usually fails with a bare I/O or null-pointer error instead of a clear assertion. This happens when an expected JSON file is missing, empty or malformed, or when a nested block is absent. The test also assumes that no off-line cashier is open when it starts. If one is, key "1" of the index could belong to a stale cashier and the checks would read the wrong data. The test should reject these situations up front and fail with messages that name the file or block at fault.

The test opens an off-line cashier with 150 and reads `local_index_dailycashier.json` through `ler`, taking the entry under key "1". After closing, it checks that the index is gone and reads the closing file `daily_<id>.json` from the submit folder, walking down `abertura`, `fechamento`, `values` and `mapa_1`. Every step assumes the file or block is there and well formed.

`ler` passes `Files.readString(p)` straight to the JSON reader. If the closing file was never written, the test fails with a `NoSuchFileException` from deep inside the NIO stack. If the file is empty or holds a truncated object, the failure is a parse exception from `readObject`. Neither is an assertion failure, and neither clearly says which expectation of the contingency flow broke.

The nested lookups have the same weakness. `getJsonObject` returns null for a missing key. So if the closing file has no `mapa_1`, `mapa.getInt("id_fin134")` throws a NullPointerException. That reads like a bug in the test, not in the PDV. The same applies to `getJsonObject("1")` on the index: a cashier stored under any other key gives a null `aberto`.

There is also a precondition the test never states. It reads key "1" and trusts that this is the cashier it just opened. `@AfterAll` calls `naoDeixarCaixaOffLineAberto`, which is meant to keep later classes safe. Still, if an earlier aborted run left an index file behind, the index might already hold a cashier before `abrirCaixaOffLine` runs, and the value and id checks would be judged against the wrong entry. The test should first assert that the index file does not exist. Then "exactly one entry, under key 1" becomes something it can really check, with `size()` equal to 1.

The cashier id is later pasted into a file name. `startsWith("1.1001.")` already pins the prefix. A separator in the rest of the id would still make the test look for the closing file in a different directory and report a misleading missing file. A check that the id has no slash or backslash makes that failure explicit.

I make `ler` defensive rather than sprinkling checks at each call, because both JSON reads go through it. It asserts that the path exists and the content is not blank, both with the path in the message. It then parses inside a try and turns a `JsonException` into `fail(...)` with the path and the parser's message. `JsonParsingException` and the "not an object" case of `readObject` both extend `JsonException`, so one catch covers them. `fail` is generic in JUnit 5, so `return fail(...)` keeps the method's return type. This needs one new import, `javax.json.JsonException`, from the library the file already uses.

The index path is resolved once into a local `indice`. It is used for the precondition, the read after opening, and the "gone after closing" check, which now also carries a message. For the closing file I split the chained lookups into named steps, each followed by `assertNotNull` that prints the parent object, so a missing block shows what was actually there. No existing check is dropped or loosened. The expected messages, the "150.00" values, "1001", the prefix, `05_fech_cx_diario`, `id_fin134` equal to 1 and the file name pattern all stay exactly as they are.

Two examples. Suppose the closing step writes nothing. Today `ler(Path.of("/quabeto/app/json_submit/daily_" + idCaixa + ".json"))` throws `NoSuchFileException`. With the change, the test fails on the assertion "arquivo nao encontrado: /quabeto/app/json_submit/daily_1.1001....json". Suppose instead the closing JSON has `values` without `mapa_1`. Today it fails with a NullPointerException on `mapa.getInt`. With the change, `assertNotNull(mapa, values.toString())` fails and prints the `values` object. On the normal path every new check passes silently, and the test behaves as before.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 
 import javax.json.Json;
+import javax.json.JsonException;
 import javax.json.JsonObject;
 
 import org.junit.jupiter.api.AfterAll;
@@ -37,8 +38,16 @@
     }
 
     static JsonObject ler(Path p) throws Exception {
-        // Reads the whole file and parses it as one JSON object.
-        return Json.createReader(new StringReader(Files.readString(p))).readObject();
+        // Reads the whole file and parses it as one JSON object. A missing, empty or malformed
+        // file fails the test with the path in the message instead of a bare I/O or parse error.
+        assertTrue(Files.exists(p), "arquivo nao encontrado: " + p);
+        String conteudo = Files.readString(p);
+        assertFalse(conteudo.isBlank(), "arquivo vazio: " + p);
+        try {
+            return Json.createReader(new StringReader(conteudo)).readObject();
+        } catch (JsonException e) {
+            return fail("JSON invalido em " + p + ": " + e.getMessage());
+        }
     }
 
     @Test
@@ -48,23 +57,40 @@
         PdvOffLine.venderNfce(pdv, "7891000001011");
         pdv = PdvOffLine.reentrarEmContingencia(pdv);
 
+        Path indice = PdvOffLine.CONFIGS.resolve("local_index_dailycashier.json");
+        // A cashier left open by an earlier run would already occupy the index and the checks
+        // below would read it instead of the one opened here.
+        assertFalse(Files.exists(indice), "caixa off-line ja aberto antes do teste: " + indice);
+
         assertEquals("Caixa diário aberto com sucesso | O caixa diário foi aberto com sucesso", PdvOffLine.abrirCaixaOffLine(pdv, 150));
+        JsonObject indiceAberto = ler(indice);
+        assertEquals(1, indiceAberto.size(), indiceAberto.toString());
         // The open cashier is stored under key "1" of the index file.
-        JsonObject aberto = ler(PdvOffLine.CONFIGS.resolve("local_index_dailycashier.json")).getJsonObject("1");
+        JsonObject aberto = indiceAberto.getJsonObject("1");
+        assertNotNull(aberto, indiceAberto.toString());
         assertEquals("150.00", aberto.getString("valor_ab"));
         assertEquals("1001", aberto.getString("last_id_fin131"));
         String idCaixa = aberto.getString("id_fin131");
         // The cashier id is kept because the closing file is named after it and must carry the
         // same id.
         assertTrue(idCaixa.startsWith("1.1001."), idCaixa);
+        // The id becomes part of a file name, so it must not carry a path separator.
+        assertFalse(idCaixa.contains("/") || idCaixa.contains("\\"), "id do caixa invalido para nome de arquivo: " + idCaixa);
 
         assertEquals("Caixa diário fechado com sucesso | O caixa diário foi fechado com sucesso", PdvOffLine.fecharCaixaOffLine(pdv, 150));
-        assertFalse(Files.exists(PdvOffLine.CONFIGS.resolve("local_index_dailycashier.json")));
+        assertFalse(Files.exists(indice), "indice do caixa off-line continua apos o fechamento: " + indice);
         // The closing file's name is built from the id read while the cashier was open.
         JsonObject fechado = ler(Path.of("/quabeto/app/json_submit/daily_" + idCaixa + ".json"));
         assertEquals("05_fech_cx_diario", fechado.getString("tipo_json"));
-        assertEquals(idCaixa, fechado.getJsonObject("abertura").getString("id_fin131"));
-        JsonObject mapa = fechado.getJsonObject("fechamento").getJsonObject("values").getJsonObject("mapa_1");
+        JsonObject abertura = fechado.getJsonObject("abertura");
+        assertNotNull(abertura, fechado.toString());
+        assertEquals(idCaixa, abertura.getString("id_fin131"));
+        JsonObject fechamento = fechado.getJsonObject("fechamento");
+        assertNotNull(fechamento, fechado.toString());
+        JsonObject values = fechamento.getJsonObject("values");
+        assertNotNull(values, fechamento.toString());
+        JsonObject mapa = values.getJsonObject("mapa_1");
+        assertNotNull(mapa, values.toString());
         assertEquals(1, mapa.getInt("id_fin134"));
         assertEquals("150.00", mapa.getString("value"));
     }
